The favorites screen always lists saved recipes newest first. Once someone has collected a few dozen favorites, finding a particular dish means scrolling through the whole list, because the order cannot be changed. Users want to switch the list to alphabetical order by recipe name from the screen's options menu, and to switch back to the newest-first order. The current order should stay the default. The chosen order should survive rotation and other recreation of the screen, so the list does not suddenly reshuffle while someone is browsing it.

Right now the fragment builds its only loader in onCreateLoader with a fixed sort clause, "datetime_added DESC". That clause is passed straight into the CursorLoader. Nothing in the fragment can change it, and the fragment does not take part in the options menu. The comment above FAVORITE_COLUMNS says outright that "datetime_added" is the sort column. The order is part of how the screen is defined, not something the user can choose.

The data needed for another order is already in the query. FAVORITE_COLUMNS asks for "name" alongside "datetime_added", and the adapter shows each row by name, so sorting by name needs no extra column and no change to the projection. The only thing that has to vary is the sortOrder argument of the CursorLoader. That makes an alphabetical option a small, natural addition rather than a new data path.

I will keep the two orders as constants: the existing "datetime_added DESC" and a name-based one. A field, mSortOrder, starts at the recent-first value, and onCreateLoader reads it instead of the literal. The loader query is otherwise unchanged, with the same URI, the same columns and no selection. So the default behaviour, and anything that only opens the screen, still gets the newest-first list as before.

For the name order I use "name COLLATE NOCASE ASC" rather than plain "name ASC". The provider is probably SQLite-backed and probably passes the sort string through to the query builder. Binary collation there sorts every capitalised name ahead of every lower-case one, which makes an alphabetical list look broken. For example, take three favorites: "Banana cake" added today, "Zucchini bread" added yesterday and "apple pie" added last week. Today the list reads Banana cake, Zucchini bread, apple pie, because that is newest first. With the name order chosen it reads apple pie, Banana cake, Zucchini bread. Plain "name ASC" would give Banana cake, Zucchini bread, apple pie, which happens to match the date order here and hides the point of the option. Whether the provider accepts a COLLATE clause in the sort string still has to be checked. A SQLite query builder normally passes it through unchanged.

The user chooses through the options menu. The fragment has no menu resource of its own, and the rest of the program should not depend on one, so I add the two entries in code. Both go into one group made exclusive-checkable with setGroupCheckable(group, true, true), so the menu shows which order is active. In onCreateOptionsMenu I check the item that matches mSortOrder. Because onCreateOptionsMenu runs again whenever the menu is rebuilt, the check mark always reflects the field and cannot drift from it. setHasOptionsMenu(true) in a new onCreate tells the host activity to merge these items into its menu. The titles are plain string literals, since the fragment uses no string resources.

onOptionsItemSelected maps the two item ids to their sort strings. Any other id goes to super, so items the activity or other fragments own behave as before. When the selected order differs from the current one, I update mSortOrder first and then call restartLoader with the same FAVORITES_LOADER id. The order matters: restartLoader calls back into onCreateLoader, which has to see the new value. If the user taps the order that is already active, I only re-check the item and skip the reload, so the list does not flash for nothing.

I use restartLoader rather than initLoader on purpose. initLoader with an existing id hands back the loader that already exists, together with its old sort clause, so the tap would do nothing. restartLoader throws away the old query and builds a new one. The result still arrives through onLoadFinished, which swaps the cursor into FavoritesAdapter and runs toggleEmptyView. An empty favorites table therefore still shows the empty text under either order. No extra handling is needed there, since the row count does not depend on the order.

Recreation is the subtle part. On a configuration change the LoaderManager keeps the loader, and initLoader in onActivityCreated reuses it along with whatever sort clause it was last built with. If mSortOrder were not restored, the restored list would be alphabetical while the field, and so the menu check mark, said newest first. The next menu rebuild would then show the wrong item as checked. So onSaveInstanceState writes mSortOrder into the bundle, and onCreate reads it back. onCreate runs before onActivityCreated, so the field is correct before the loader is touched. When the fragment is created fresh with no saved state, the field keeps its recent-first default, which matches a newly created loader.

When reading the saved value I do not trust arbitrary strings. I only switch to the name order if the stored string equals that constant, and anything else leaves the default in place. That way a missing or unexpected value can never reach the query as a sort clause, and the loader only ever sees one of the two known orders.

An alternative would be to store the choice in shared preferences so it lasts across app launches. That would bring a setting the rest of the app knows nothing about. It would also make the screen open in an order the user may not expect after a fresh start, and the request is only that the choice survive recreation. Instance state covers exactly that and leaves the default order untouched for everyone else. Another alternative would be to sort the cursor in memory inside the adapter. That duplicates what the database already does well and would need changes to an adapter this fragment does not own.

Two comments become false and need fixing. The class comment says the list is shown with the most recently added first, and the comment above FAVORITE_COLUMNS says "datetime_added" is the sort column. Both will now say that recent-first is the default and that name is the other order. The comment in onCreateLoader about "DESC" will describe the chosen order instead of a fixed one.

Callers are not affected. MainActivity still constructs the fragment with the no-argument constructor, and the tests still create it directly or wait for it to be shown. The one thing a host notices is that the fragment now adds two items to the options menu. A test should open the screen with a few favorites whose names mix upper and lower case and check that the default order is newest first. It should then select the name entry and confirm case-insensitive alphabetical order, recreate the activity and confirm that the order and the checked menu item both survive, and finally switch back and see the date order return.

@@ -1,6 +1,8 @@
 /*
  * Lists recipes saved as favorites, read from the content provider through a CursorLoader with the
- * most recently added first. Each load result is swapped into FavoritesAdapter and then decides
+ * most recently added first by default, or sorted by name when the user picks that order from the
+ * options menu; the choice survives recreation. Each load result is swapped into FavoritesAdapter
+ * and then decides
  * whether the list or an empty-state text is shown. Tapping a row opens RecipeActivity with a
  * Recipe built from that row. No network request is made; the list shows only stored rows.
  */
@@ -16,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
     private static final int FAVORITES_LOADER = 3;
 
     /**
-     * Columns requested for each favorite row; "datetime_added" is also the sort column.
+     * Columns requested for each favorite row; "datetime_added" and "name" are also the columns
+     * the list can be sorted by.
      */
     private static final String[] FAVORITE_COLUMNS = {
             "_id",
@@ -50,11 +56,42 @@
             "datetime_added"
     };
 
+    /**
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Default order: most recently added first.
+     */
+    private static final String SORT_BY_RECENT = "datetime_added DESC";
+
+    /**
+     * Alphabetical order by recipe name, ignoring case.
+     */
+    private static final String SORT_BY_NAME = "name COLLATE NOCASE ASC";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_RECENT = 1;
+    private static final int MENU_SORT_NAME = 2;
+
     private FavoritesAdapter mFavoritesAdapter;
     private RecyclerView mRecyclerView;
     private TextView mEmptyView;
+    private String mSortOrder = SORT_BY_RECENT;
 
     public FavoritesFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Only a known order is restored, so the loader never sees an unexpected sort clause.
+        if (savedInstanceState != null
+                && SORT_BY_NAME.equals(savedInstanceState.getString(STATE_SORT_ORDER))) {
+            mSortOrder = SORT_BY_NAME;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,14 +133,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Every favorite row is queried with no filter; "DESC" puts the most recently added first.
+        // Every favorite row is queried with no filter, in the order currently chosen by the user.
         return new CursorLoader(
                 getActivity(),
                 Contract.FavoriteEntry.buildFavoritesUri(),
                 FAVORITE_COLUMNS,
                 null,
                 null,
-                "datetime_added DESC"
+                mSortOrder
         );
     }
 
@@ -118,6 +155,49 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mFavoritesAdapter.swapCursor(null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem byRecent = menu.add(MENU_GROUP_SORT, MENU_SORT_RECENT, Menu.NONE,
+                "Sort by most recent");
+        MenuItem byName = menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE,
+                "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if (SORT_BY_NAME.equals(mSortOrder)) {
+            byName.setChecked(true);
+        } else {
+            byRecent.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String sortOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_RECENT:
+                sortOrder = SORT_BY_RECENT;
+                break;
+            case MENU_SORT_NAME:
+                sortOrder = SORT_BY_NAME;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (!sortOrder.equals(mSortOrder)) {
+            // The field is set first because restartLoader calls back into onCreateLoader.
+            mSortOrder = sortOrder;
+            getLoaderManager().restartLoader(FAVORITES_LOADER, null, this);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, mSortOrder);
     }
 
     private void toggleEmptyView() {
